Keys draw with the wrong visual state. An ordinary key that is held down reports itself as checked rather than pressed. A toggled sticky key that is not being touched reports itself as pressed rather than checked. A non-sticky key that is on also looks pressed. Any key background that styles pressed and checked differently therefore shows the wrong look. Each key's drawable state should follow its flags: pressed only while held, checked only while on, checkable for sticky or on keys. An active shift key should still look checked while shift is in effect.

Right now `Key.getCurrentDrawableState` branches on `pressed` first. Inside that branch an `on` key gets `PRESSED_CHECKABLE_CHECKED_STATE`, which is right. Every other pressed key gets `CHECKABLE_CHECKED_STATE`, which is wrong. So a plain letter key being touched reports state_checkable and state_checked and never state_pressed. A background selector with a state_pressed item never matches while the user types on it.

The unpressed branch has the mirror-image problem. A sticky key that is on gets `PRESSED_CHECKABLE_STATE`, so it claims to be held down and never checked, even though it is the toggle that is latched. A non-sticky key that is on gets `PRESSED_STATE`. Only the two "off" cases are right: `CHECKABLE_STATE` for an idle sticky key and `EMPTY_STATE` for an idle ordinary key. The names of the six constants already describe the intended meaning, so the fix is to pick them correctly.

I want each attribute to come from exactly one flag. state_pressed appears if and only if `pressed`. state_checked appears if and only if `on`. state_checkable appears when the key is sticky or on. The cleanest way is to branch on `on` first, then `sticky`, and let `pressed` decide inside each branch:
- on gives `PRESSED_CHECKABLE_CHECKED_STATE` or `CHECKABLE_CHECKED_STATE`;
- sticky and off gives `PRESSED_CHECKABLE_STATE` or `CHECKABLE_STATE`;
- an ordinary key gives `PRESSED_STATE` or `EMPTY_STATE`.

All six constants get used and each has one meaning. I keep the existing if/else style and the shared static arrays. The comment that says callers must not modify them stays.

Concretely, an ordinary key with pressed true and on false goes from state_checkable plus state_checked to just state_pressed. A sticky key with pressed false and on true goes from state_pressed plus state_checkable to state_checkable plus state_checked. A non-sticky key that is on and not pressed goes from state_pressed to state_checkable plus state_checked. A sticky key that is pressed while off goes from checkable plus checked to pressed plus checkable. The pressed-and-on case and both idle cases return exactly what they return today.

There is one consequence I have to handle in the same change. `setModifierState` marks the tracked shift keys by setting `pressed`. Under the old mapping, that pressed-but-not-on shift key drew as checkable and checked, which is probably the look the shifted indicator relies on. Under the corrected mapping it would draw as merely pressed, so the shift indicator would lose its checked appearance.

I could stop setting `pressed` and set only `on`. But `pressed` is a public field, and the view or the typing test may read it on shift keys, so changing what it holds after a shift is risky. Instead `setModifierState` keeps setting `pressed` exactly as now and also sets `on` to the same value. A shifted shift key then reports pressed, checkable and checked. It still matches a selector's checked item as before and additionally carries the pressed state it already had in the `pressed` field. Turning shift off clears both, which gives the empty state for a non-sticky shift key and plain checkable for a sticky one.

The return value of `setModifierState` is untouched, and so is `modifierState`. `SoftKeyboard` calling `setModifierState(true)` and the view testing `modifierState` for label casing behave as today. One edge case: if something else sets `on` on a shift key, the next `setModifierState` overwrites it. That seems right for a key whose toggle is the modifier state, but it is worth checking in the view.

Several comments become false and need mending. The `modifierKeys` field comment says only the pressed state follows the modifier. The doc on `on` limits it to sticky keys, but the new mapping draws any on key as checked. The `setModifierState` doc mentions only pressed. The `getCurrentDrawableState` doc should state the flag-to-attribute rule rather than just naming the inputs. I also put a short comment over the first group of state constants so it is clear they are the arrays that method chooses among.

A unit test should pin down all eight combinations of pressed, sticky and on and check which array comes back. It should cover in particular:
- a pressed ordinary key returns `PRESSED_STATE`;
- an idle sticky key that is on returns `CHECKABLE_CHECKED_STATE`;
- a pressed sticky key that is off returns `PRESSED_CHECKABLE_STATE`.

A second test should build a layout with a shift key, call `setModifierState(true)`, and check three things:
- the shift key's drawable state contains state_checked;
- the method returns true;
- `setModifierState(false)` leaves the key with neither pressed nor checked in its state.

@@ -63,7 +63,7 @@
      */
     private static final float SEARCH_DISTANCE = 1.8f;
     public boolean capsLock;
-    // Shift keys, whose pressed state follows the modifier state
+    // Shift keys, whose pressed and on states follow the modifier state
     public Key[] modifierKeys = new Key[2];
     // Shift and alt keys
     public List<Key> specialKeys;
@@ -537,7 +537,8 @@
          */
         public boolean pressed;
         /**
-         * If this is a sticky key, is its highlight on?
+         * Whether the key is toggled on. A key that is on draws as checked, sticky or not; shift
+         * keys follow the modifier state here.
          */
         public boolean on;
 
@@ -553,6 +554,8 @@
         public int textColor;
         public KeyboardLayout keyboard;
         public Drawable background;
+        // Drawable states chosen by getCurrentDrawableState: state_pressed while held,
+        // state_checked while on, state_checkable for sticky or on keys.
         public static final int[] CHECKABLE_CHECKED_STATE = new int[]{
                 R.attr.state_checkable, R.attr.state_checked
         };
@@ -599,42 +602,43 @@
         }
 
         /**
-         * Chosen from pressed, sticky and on. The arrays returned are shared static constants and
-         * must not be modified by callers.
+         * Chosen from pressed, sticky and on: state_pressed appears only while the key is pressed,
+         * state_checked only while it is on, and state_checkable whenever the key is sticky or on.
+         * The arrays returned are shared static constants and must not be modified by callers.
          */
         public int[] getCurrentDrawableState() {
             int[] states = EMPTY_STATE;
-            if (pressed) {
-                if (on) {
+            if (on) {
+                // A key that is on draws as checked, whether or not it is sticky
+                if (pressed) {
                     states = PRESSED_CHECKABLE_CHECKED_STATE;
                 } else {
                     states = CHECKABLE_CHECKED_STATE;
                 }
-            } else {
-                if (sticky) {
-                    if (on) {
-                        states = PRESSED_CHECKABLE_STATE;
-                    } else {
-                        states = CHECKABLE_STATE;
-                    }
+            } else if (sticky) {
+                // A sticky key that is off stays checkable, so its background can show the toggle
+                if (pressed) {
+                    states = PRESSED_CHECKABLE_STATE;
                 } else {
-                    if (on) {
-                        states = PRESSED_STATE;
-                    }
+                    states = CHECKABLE_STATE;
                 }
+            } else if (pressed) {
+                // An ordinary key only shows whether it is held
+                states = PRESSED_STATE;
             }
             return states;
         }
     }
 
     /**
-     * Sets pressed on both tracked shift keys every time, and returns true only when the stored
-     * state actually changed.
+     * Sets pressed and on for both tracked shift keys every time, so a shifted shift key draws as
+     * checked, and returns true only when the stored state actually changed.
      */
     public boolean setModifierState(boolean newState) {
         for (Key key : modifierKeys) {
             if (key != null) {
                 key.pressed = newState;
+                key.on = newState;
             }
         }
         if (modifierState != newState) {
